When the first course response has no stages and the screen was opened without one, Beijing and Deyang users get the resource error view although the response succeeded. The screen should carry on with no stage filter, so that available courses stay reachable.

On the first successful response with stageid still "0", both build-specific branches take their default from bean.body.stages.get(0). If the stage list is empty, that call throws, and the surrounding catch turns a valid answer into the error view. Deyang is the odder case: setResultData(bean) has already run on the response, and only then does picking the default fail. Beijing fails right after segid is set, so its follow-up request is never sent.

An empty stage list only means there is no default to choose, and "0" already stands for no stage. In the Beijing branch I keep the segment default and the follow-up request, and make only the stage part conditional. In the Deyang branch I put the check in the condition, so an empty list falls through to the normal path, which calls setResultData(bean) once. Checking inside that branch and then breaking would probably skip the no-course handling of an empty page, and sending the same unfiltered request again gains nothing. A broader catch would only hide the cause.

Take a Beijing response with a first segment of id "12" and no stages. Today segid becomes "12", then get(0) throws and the error view appears. With the change, segid is "12", stageid stays "0", tab 0 gets the segment name, tab 2 is left alone and initNewData() runs. For Deyang with no stages, the error view gives way to the response itself. If the first stage has id "7", both builds still set stageid to "7" and request again.

In Deyang isFirstEnter stays true after an empty list, so a later response that has stages can still supply the default. Empty segments in Beijing still throw, and I leave that alone because the segment default has its own dependencies. The comments describing the throw and the normal path need to follow. A test should pin the empty and non-empty stage lists for both builds, including the stageid sent next.

@@ -421,18 +421,21 @@
                         // On the first Beijing response with no stage from the intent, the first
                         // segment and first stage become the defaults, and a new request is sent
                         // with them. The break skips setResultData, so this unfiltered response is
-                        // never shown. Empty segments or stages make get(0) throw, and the catch
-                        // at the end stops the spinner and shows the error view.
+                        // never shown. Empty segments make get(0) throw, and the catch at the end
+                        // stops the spinner and shows the error view.
                         if (Configuration.isBeijngProject && isFirstEnter && stageid.equals("0")) {
                             //北京工程
                             isFirstEnter = false;
                             segid = bean.body.segments.get(0).getId();
-                            stageid=bean.body.stages.get(0).getId();
                             typePopView.setItemClick(ONE_SEGMENTS, segid);
                             tagerlinearlayout.setItemClick(0, bean.body.segments.get(0).getName());
 
-                            typePopView.setItemClick(THREE_TYPES, stageid);
-                            tagerlinearlayout.setItemClick(2, bean.body.stages.get(0).getName());
+                            // Without any stage, stageid stays "0" and only the segment filters.
+                            if (bean.body.stages.size() > 0) {
+                                stageid=bean.body.stages.get(0).getId();
+                                typePopView.setItemClick(THREE_TYPES, stageid);
+                                tagerlinearlayout.setItemClick(2, bean.body.stages.get(0).getName());
+                            }
                             initNewData();
                             break;
                         }else if(Configuration.isBeijngProject && isFirstEnter && !stageid.equals("0")){
@@ -454,12 +457,12 @@
                         // setResultData runs while isFirstEnter is still true, so the filter lists
                         // are filled before the default stage is chosen and a second request is
                         // sent.
-                        if (Configuration.isDeyangProject && isFirstEnter && stageid.equals("0")) {
+                        if (Configuration.isDeyangProject && isFirstEnter && stageid.equals("0") && bean.body.stages.size() > 0) {
                             //德阳工程
                             setResultData(bean);
                             isFirstEnter = false;
                             // With no stage given, the first stage becomes the filter; an empty
-                            // stage list throws and ends in the catch.
+                            // stage list skips this branch and takes the normal path below.
                             stageid=bean.body.stages.get(0).getId();
                             typePopView.setItemClick(FOUR_STAGES, stageid);
                             tagerlinearlayout.setItemClick(0, bean.body.stages.get(0).getName());
@@ -478,8 +481,9 @@
                             initNewData();
                             break;
                         }
-                        // Normal path, reached after the first-response defaults are settled, or
-                        // always for builds that are neither Beijing nor Deyang.
+                        // Normal path, reached after the first-response defaults are settled, when
+                        // Deyang has no stage to default to, or always for builds that are neither
+                        // Beijing nor Deyang.
                         setResultData(bean);
 
                         // Outside Beijing, a chosen stage is selected in the popup again and its
